A save currently counts as successful whenever the update script answers with HTTP 200, even if the reply body is empty or only whitespace, which is what a script that stops before printing anything sends. Such replies should count as failures, so the screen is not told the appointment was saved.

Today UpdateMyScheduleToServer returns whatever body comes back with a 200 status. doInBackground sends the empty message with what 0 to uhandler as soon as that result is non-null. An empty string or a lone newline is non-null, so the caller hears "success" even though the script produced no answer at all. A PHP script that hits a fatal error with error display off, or that dies before its echo, typically returns exactly that: status 200 with an empty or whitespace-only body. The existing comment admits the body text is never looked at.

I don't want to start parsing the body for a particular success token. Nothing in this code tells me what the script prints on success, and a guess would break working saves. Treating a blank body as a failure is the narrowest rule that is clearly right. Any reply with content still counts as success, so the server protocol and the request form stay untouched. I place the check in UpdateMyScheduleToServer, right after the body is read, and return null from there. doInBackground's existing null check then already does the right thing and sends no message, matching every other failure path. Returning from inside the try still runs the finally block, so the connection manager is shut down as before.

With a 200 reply whose body is "\n", the present code logs it, returns "\n", and uhandler gets what 0. With the new check, trim() leaves an empty string, the method logs "empty response body" and returns null, and no message is sent. A body of "1" behaves the same before and after: it is returned and what 0 is sent. A non-200 status or an exception still returns null as before.

Two comments become false and need mending. The class header says the body is returned on HTTP 200, and the comment in doInBackground says any 200 reply counts as success. Both should mention the blank-body exception. A test should pin a 200 with an empty body and a 200 with whitespace only to "no message", and a 200 with "1" to one message with what 0.

@@ -2,9 +2,9 @@
  * Sends the fields of one AppointmentEntity to the server's update-scheduler script on a
  * background thread and tells the calling fragment's UpdateMySchedulerHandler when the server
  * answers. doInBackground passes the entity to UpdateMyScheduleToServer, which builds a UTF-8 form
- * of sixteen pairs, posts it with 10-second timeouts and returns the body on HTTP 200. A non-null
- * body leads to an empty message with what 0. On failure no message is sent and onPostExecute does
- * nothing.
+ * of sixteen pairs, posts it with 10-second timeouts and returns the body on HTTP 200 unless the
+ * body is empty or only whitespace. A non-null body leads to an empty message with what 0. On
+ * failure no message is sent and onPostExecute does nothing.
  */
 package com.dordefen.task;
 
@@ -59,7 +59,8 @@
 		//获取http请求到的数据
 		String result = UpdateMyScheduleToServer(ae);
 		Log.i("result", "" + result);
-		// The body text is not checked; any HTTP 200 reply counts as success.
+		// Apart from the blank-body check in UpdateMyScheduleToServer the body text is not checked;
+		// any other HTTP 200 reply counts as success.
 		if(result != null){
 			Log.i("result", "success");
 			 uhandler.sendEmptyMessage(0);
@@ -130,6 +131,12 @@
 			reString = EntityUtils.toString(resp.getEntity(), "utf-8");
 			// The String is read here, before finally shuts the connection manager down.
 			Log.i("nishi", reString);
+			// A 200 reply with an empty or whitespace-only body carries no answer from the script
+			// (for example when it stops before printing anything), so it is treated as a failure.
+			if (reString == null || reString.trim().length() == 0) {
+				Log.i("nishi", "empty response body");
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
